The push message service repeats the same intent setup for every screen a notification can open: login, offer, contest, the screens chosen from the notification type, and both landing fallbacks. Each copy has to remember the new-task flag itself, so a later change to how these screens are launched must be made in six places, and one could easily be missed. Please have that setup stated once and used for all of these targets. This is a cleanup only: every message must still open the same screen, with the same flag and the same extras.

The code that picks the target screen builds an Intent from the service and a class, then adds FLAG_ACTIVITY_NEW_TASK inside an apply block. It does this separately for LoginActivity, OfferDetailActivity, ContestDetailsActivity, the looked-up targetClass, and LandingActivity twice. Six three-line blocks differ only in the class they name. What matters to a reader, which screen belongs to which case, is buried in repeated setup, and nothing ties the copies together if the launch setup ever has to change.

I want one private function that takes the target class and returns the intent with the flag already on it. I call it newTaskIntent, because the flag is the one thing it adds beyond the plain constructor. Its parameter is Class<*>, since the lookup that yields targetClass mixes classes such as ShareAndEarnActivity and LandingActivity and I don't want to demand a common activity type. The Intent constructor takes that type as it stands. Every assignment to launchIntent in this selection then becomes a short statement naming its screen.

The code itself suggests another route: widen the targetClass lookup to cover all cases and build the intent once after it. That fits the plain screens but not offer and contest, which each attach notificationTypeId under their own key, OFFER_ID and CONTEST_ID. I would need a second decision afterwards just to add the extras, splitting each of those cases in two. Adding the flag once to launchIntent after the whole selection would also work, but the intent would then be incomplete where it is created, and the field is nullable, so the call would need a safe call or an assertion. A small function keeps each case whole.

For offer and contest I also fold the extra into the same expression. Today the code assigns launchIntent and then calls launchIntent?.putExtra, where the safe call is only there because the field is nullable; the value has just been set. Since putExtra returns the intent it was called on, I can chain it onto the new intent and assign the result. The extra is now set just before the field is assigned rather than just after, but it is the same object with the same contents by the time the branch ends. The comment about OFFER_ID still describes its line, so I keep it directly above.

Take a logged-in user and a message with type "offer" and id "42". Under the present lines, launchIntent targets OfferDetailActivity, has FLAG_ACTIVITY_NEW_TASK, and carries OFFER_ID set to "42". Under the new lines it has the same target, flag and extra. With type "share", the lookup gives ShareAndEarnActivity, and both versions produce an intent for that class with the flag and no extras. If notificationTypeId is null, putExtra still receives null under the same key, because I pass the field through unchanged.

The two landing fallbacks sit in else branches at different nesting levels. It would be tempting to merge them, since the lookup's own else also ends at LandingActivity, but that means reshaping the surrounding conditions and reindenting the whole selection. That is a larger change than the repeated setup calls for, and it would make it harder to check that no case has moved. I leave the conditions, their order and the lookup alone, so only the way each intent is built differs.

Nothing outside the class should notice. The function is private, launchIntent keeps its name and type, and the service's construction is untouched. PushMessagesTest creates the service through Robolectric's buildService and create, and that keeps working as it is. No new import is needed, because the function uses only Intent and the Kotlin standard library's apply.

A test should pin the outcome rather than the function: after a message is handled, launchIntent should name the expected component and have the new-task flag set. The useful cases are a logged-out user, offer and contest with their ids, one type from the lookup such as share, and a null type. For offer and contest it should also check that the id arrives under the right key, as those are the two statements whose shape changes most. Whether the existing tests already cover some of this still has to be checked.

@@ -123,9 +123,7 @@
         val isLogin = prefStore.preferences.getBoolean("true", false)
 
         if (!isLogin) {
-            launchIntent = Intent(this, LoginActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            launchIntent = newTaskIntent(LoginActivity::class.java)
         } else {
             if (notificationType != null) {
                 // The value is kept as received, and the matches below use ignoreCase, so "Offer"
@@ -159,19 +157,15 @@
                         }
 
                         notificationTypeLower.equals("offer", ignoreCase = true) -> {
-                            launchIntent = Intent(this, OfferDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
                             // The payload's notificationTypeid reaches the offer screen as the
                             // OFFER_ID extra.
-                            launchIntent?.putExtra("OFFER_ID", notificationTypeId)
+                            launchIntent = newTaskIntent(OfferDetailActivity::class.java)
+                                .putExtra("OFFER_ID", notificationTypeId)
                         }
 
                         notificationTypeLower.equals("contest", ignoreCase = true) -> {
-                            launchIntent = Intent(this, ContestDetailsActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            launchIntent?.putExtra("CONTEST_ID", notificationTypeId)
+                            launchIntent = newTaskIntent(ContestDetailsActivity::class.java)
+                                .putExtra("CONTEST_ID", notificationTypeId)
                         }
 
                         else -> {
@@ -183,20 +177,14 @@
                                 notificationTypeLower.equals("share", ignoreCase = true) -> ShareAndEarnActivity::class.java
                                 else -> LandingActivity::class.java
                             }
-                            launchIntent = Intent(this, targetClass).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
+                            launchIntent = newTaskIntent(targetClass)
                         }
                     }
                 } else {
-                    launchIntent = Intent(this, LandingActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    launchIntent = newTaskIntent(LandingActivity::class.java)
                 }
             } else {
-                launchIntent = Intent(this, LandingActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                launchIntent = newTaskIntent(LandingActivity::class.java)
             }
         }
 
@@ -312,6 +300,15 @@
 
 
 
+    /**
+     * Builds the intent for a screen opened from a notification. Every such screen is started with
+     * FLAG_ACTIVITY_NEW_TASK; callers add any extras the screen needs.
+     */
+    private fun newTaskIntent(target: Class<*>): Intent =
+        Intent(this, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
     override fun onNewToken(newToken: String) {
         Log.d("FCM_TOKEN", "New token received")
         // The token is written under FCM_TOKEN in the non-deleting store, overwriting any earlier
